Vibration always runs for 500 ms whatever duration the game asks for, and nothing can cut it short. A vibration started just before the app is paused keeps buzzing after the game has stopped. Vibration should follow the requested length, and pausing should stop any vibration still running.

The static vibrate helper takes a time argument but never uses it. When vibration is enabled it always calls display.vibrate( 500 ), so the parameter is decorative. The only current caller, MainGame, happens to pass 500. Any future call that wants a short tick or a longer rumble would silently get half a second. There is also no way to stop a vibration early. pauseGame clears keys and pauses the audio, but leaves the vibrator alone. Leaving the game therefore does not cut off a buzz already in progress.

The fix is to pass time through to display.vibrate. I also want a small public helper that calls display.vibrate( 0 ), which is how the platform switches off a running vibration. pauseGame should call that helper right after game.pauseAudio(), so the vibrator is treated like the audio. I could have let vibrate( 0 ) itself mean "stop". However, vibrate returns false when Settings.vibrationOn is off, and stopping must work regardless of that setting. Overloading one call with two meanings would also make a zero or negative duration passed by mistake do something surprising. So in vibrate, a time of zero or less returns false without touching the display, and stopping goes through its own method.

Edge cases: display is only assigned in startApp. I wrap the stop call in the same try/catch( Exception ) that vibrate already uses, so an early or failing call is swallowed rather than thrown into pauseGame. pauseGame still only acts when running && !paused, so repeated pauses do not issue repeated stop calls. resumeGame needs nothing, because a stopped vibration should stay stopped.

Examples: today vibrate( 200 ) with vibration on calls display.vibrate( 500 ). Afterwards it calls display.vibrate( 200 ). vibrate( 500 ) from MainGame behaves exactly as before. vibrate( 0 ) currently buzzes for 500 ms and will now return false with no call to the display. A test should check that the duration is passed through, that non-positive durations return false, and that pauseGame during a running vibration switches it off.

@@ -77,6 +77,7 @@
 			KeyState.clearAll();
 			paused = true;
 			game.pauseAudio();
+			stopVibration();
 		}
 	}
 	
@@ -182,9 +183,19 @@
 	public static boolean vibrate( int time ) {
 		if( !Settings.vibrationOn )
 			return false;
-		try {
-			return display.vibrate( 500 );
+		// A non-positive duration has nothing to play and would stop a running vibration instead.
+		if( time <= 0 )
+			return false;
+		try {
+			return display.vibrate( time );
 		} catch( Exception e ) {}
 		return false;
 	}
+	
+	public static void stopVibration() {
+		// display.vibrate( 0 ) switches off a vibration still running, whatever vibrationOn says.
+		try {
+			display.vibrate( 0 );
+		} catch( Exception e ) {}
+	}
 }
